The location bubble is only drawn correctly when the adapter already knows the final width and height of the target view. The adapter passes the target's current width and height, which are 0 while that view has not been laid out. Today the transformation then builds a zero-sized nine-patch and bubble, and ignores the size Glide asks for. The bubble should still come out at a sensible size in that case. It should follow the size Glide requests, and keep the map's proportions where only one side is known. Explicit sizes from the caller keep winning.

At present transform builds the bubble from mLocationWidth and mLocationHeight alone. Both values go straight into BitmapUtil.getNinePatch and BitmapUtil.mergeLocationBitmap. The outWidth and outHeight arguments Glide hands in are dropped, and a comment says so. The constructor stores whatever the caller passes. The adapter builds the transformation with locationTarget.getWidth() and locationTarget.getHeight(). Those calls return 0 until the target view has been measured and laid out, which is common for freshly bound list rows.

With 0 by 0 the nine-patch helper is asked for a zero-sized bitmap. That probably either throws, since Android refuses to create a bitmap with a zero side, or yields an empty result. Either way the map image that Glide loaded is thrown away. The row shows nothing or fails, even though Glide knows a usable size. A view target waits for layout before it loads, so it usually passes real pixel dimensions as outWidth and outHeight.

I want the sizes from the constructor to keep their meaning when they are positive. That keeps every caller that passes a real size today on exactly the same output. Only a side that is not positive gets resolved differently. It takes the requested side when that is positive. Otherwise it stays unknown. Glide's Target.SIZE_ORIGINAL is a negative constant, so treating any non-positive request as unknown covers it without referring to it in code. I put this rule in a small static resolveSize helper, so that width and height follow the same rule.

If both sides are still unknown after that, the only honest size left is the source bitmap's own size. If just one side is known, I derive the other from the map's aspect ratio through a second helper, scaleSide. The result is rounded and kept at least 1, so a very flat map cannot produce a zero side again. The helper also returns the known side unchanged if the source side it divides by is not positive. Bitmaps cannot have a zero side, so this is only a cheap guard. I considered always preferring outWidth and outHeight over the constructor values. That would change the result for every existing caller, and it would let a caller's explicit size be overridden. I rejected it.

Some example values make this concrete. Suppose the target is not laid out yet, so the constructor gets 0 and 0, and Glide requests 540 by 300. Today that means getNinePatch with 0 by 0. With the new rules the bubble is 540 by 300. Now suppose the caller passes 480 by 0, Glide requests SIZE_ORIGINAL, and the map is 600 by 400. The width stays 480 and the height becomes 480 × 400 / 600 = 320. If the constructor passes 0 by 0, Glide requests SIZE_ORIGINAL and the map is 600 by 400, the bubble is 600 by 400. If the caller passes 400 by 220, the result is 400 by 220 whatever Glide requests, exactly as today.

The resolved width and height must be used in both places that currently read the fields: the nine-patch size and the merge size. Otherwise the background and the content would disagree. I also read resource.get() once into a local, because the aspect calculation and the merge both need the source bitmap.

The disk cache key is the subtle part. getId still records the configured sizes, so two bubbles for the same message built with 0 by 0 share the same id string. That is acceptable because Glide's resource cache key probably already carries the requested width and height next to the transformation key. The fallback size is therefore separated by Glide itself. With SIZE_ORIGINAL, the result depends only on the source image, which has its own key. I leave the key string untouched, so entries already on disk stay valid. I reword the comment in updateDiskCacheKey so it no longer implies that the stored size is always the size drawn.

Several comments become false and need mending. The class header says the nine-patch is of the given size. The constructor javadoc should say that non-positive sizes are allowed and what they mean. The field comment should say the same in one line. The comment inside transform that says outWidth and outHeight are unused must go. Nothing outside this class changes. The constructor signatures stay as they are, and the pool-only constructor still leaves mContext and mMessage null.

A test should pin down a few cases. Positive constructor sizes must win over any request. A 0 by 0 construction with a concrete request must yield exactly the request size. One known side with SIZE_ORIGINAL must yield the other side scaled by the source ratio, for example 480 and 600 by 400 giving 320. Both sides unknown must yield the source bitmap's dimensions. An extreme ratio, such as a 1000 by 1 map with width 10, must still give a height of 1 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a loaded map image into a location bubble. A sender-side or receiver-side nine-patch of
- * the given size is merged with the bitmap and the location's description text. The result is
+ * the given size is merged with the bitmap and the location's description text. A side given as
+ * 0 or less is taken from the size Glide requests, or else derived from the map's aspect ratio
+ * or its own size, so a target that is not laid out yet still gets a bubble. The result is
  * wrapped in a resource tied to Glide's bitmap pool. The disk cache key folds in side, text and
  * size, so different messages do not share an entry.
  */
@@ -27,13 +29,14 @@
 	private Context          mContext;
 	private IMMessage        mMessage;
 
-	//地理位置显示的宽和高
+	//地理位置显示的宽和高, 0 or less means the side is resolved in transform
 	private int mLocationWidth;
 	private int mLocationHeight;
 
 	/**
 	 * transform and getId read mContext and mMessage, which only this constructor sets; the
-	 * pool-only constructor leaves them null.
+	 * pool-only constructor leaves them null. locationWidth and locationHeight may be 0 or less
+	 * when the target has not been measured yet; transform then resolves that side on its own.
 	 */
 	public ChatLocationTransformation(Context context, IMMessage message, int locationWidth, int locationHeight) {
 		this(Glide.get(context).getBitmapPool());
@@ -50,29 +53,63 @@
 	@NonNull
 	@Override
 	public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
-		// The output takes mLocationWidth by mLocationHeight from the constructor; outWidth and
-		// outHeight are not used.
+		// The output takes mLocationWidth by mLocationHeight from the constructor. A side that is
+		// not positive there is taken from outWidth or outHeight; if still unknown it is derived
+		// from the other side and the map's aspect ratio, or from the map's own size.
+		Bitmap source = resource.get();
+		int width = resolveSize(mLocationWidth, outWidth);
+		int height = resolveSize(mLocationHeight, outHeight);
+		if (width <= 0 && height <= 0) {
+			width = source.getWidth();
+			height = source.getHeight();
+		} else if (width <= 0) {
+			width = scaleSide(height, source.getWidth(), source.getHeight());
+		} else if (height <= 0) {
+			height = scaleSide(width, source.getHeight(), source.getWidth());
+		}
 		return BitmapResource
 				.obtain(
 						BitmapUtil.mergeLocationBitmap(
 								BitmapUtil.getNinePatch(mContext,
 										mMessage.isSender() ? R.drawable.ic_chat_right_bg : R.drawable.ic_chat_left_bg,
-										mLocationWidth,
-										mLocationHeight
+										width,
+										height
 								),
-								resource.get(),
+								source,
 								mMessage.getElementLocation().desc,
-								mLocationWidth,
-								mLocationHeight
+								width,
+								height
 						),
                         mBitmapPool
 				);
 	}
 
+	/**
+	 * Returns the configured side if it is positive, else the requested side if it is positive,
+	 * else 0 to mark the side as unknown. Glide's SIZE_ORIGINAL is negative and counts as unknown.
+	 */
+	private static int resolveSize(int configured, int requested) {
+		if (configured > 0) {
+			return configured;
+		}
+		return requested > 0 ? requested : 0;
+	}
+
+	/**
+	 * Returns the missing side for a known side, keeping the source ratio sourceOther : sourceKnown.
+	 */
+	private static int scaleSide(int known, int sourceOther, int sourceKnown) {
+		if (sourceKnown <= 0) {
+			return known;
+		}
+		return Math.max(1, Math.round(known * (float) sourceOther / sourceKnown));
+	}
+
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-		// Key includes the sender side, location text and size, so each distinct bubble gets its
-		// own cache entry.
+		// Key includes the sender side, location text and configured size, so each distinct bubble
+		// gets its own cache entry. A side resolved from the request is covered by the requested
+		// width and height that Glide keeps in its own resource key.
 		messageDigest.update(getId().getBytes());
 	}
 
